After requesting an SMS code on the bind-phone screen, the countdown lasts only as long as that screen instance. Rotate the device, or go back and open the screen again, and the code button offers a new request although a code has just been sent. The countdown also falls behind when the device sleeps. The wait should follow real elapsed time and continue when the screen is recreated or reopened by the same account in the running app. Reopening during the wait should also fill in the number the code went to. A successful bind ends the wait.

Today the whole state of a code request lives inside one activity instance. The click listener sets `isCounting` to true, calls `refreshVCode` and sends the first handler message with `ELLIPSE_TIME`, which is 60, as its `what` value. From then on the only record of the remaining wait is the number inside the queued message. The flag starts as false in every new instance, and `onDestroy` clears the handler, so both the flag and the number are gone as soon as the activity is destroyed.

Clearing the handler in `onDestroy` is correct, because a message must not touch the views of a destroyed activity. The real gap is that nothing outside the instance knows that a code was sent. A rotation, or a press of the back button followed by reopening the screen, therefore produces a screen that behaves as if no code had been requested. The user is invited to ask again for something that is probably already on its way to the phone.

There is a second weakness in the same design. `handleMessage` subtracts one from `msg.what` for each message it receives, so it counts delivered messages and not seconds. Delayed handler messages are scheduled on `uptimeMillis`, which stops in deep sleep, so every second spent asleep is added to the wait. If the label says "50S后重试" and the device then sleeps deeply for 30 seconds, the next message still carries 49, although only about 20 seconds of the minute are really left.

Both problems go away if I store the moment at which the wait ends and derive the seconds from the clock. `SystemClock.elapsedRealtime` suits this because it includes sleep and does not jump when somebody changes the wall clock, which `System.currentTimeMillis` would do. With a stored end time, the handler message no longer needs to carry a number. It becomes a plain tick, `MSG_TICK`, that asks for the label to be redrawn.

The next question is where the end time should live. Saved instance state would cover a rotation, but it is discarded when the user leaves with the back button, and that is the more annoying case because the typed number is lost as well. Preferences would survive a process restart, but then a value based on time since boot would need protection against reboots, which is a lot of machinery for a one-minute wait. I keep the last request in the companion object, which covers both rotation and reopening. If the process dies, the wait is forgotten, as it is today, and I accept that.

A value in the companion object outlives the activity, so it must not refer to one. `CodeRequest` holds only the `uid`, the phone text and the end time. The `uid` matters because a second account could sign in within the same minute, and it should see neither the first account's countdown nor its phone number. `codeMillisLeft` therefore returns 0 when the stored `uid` differs from the current one.

I record the request in `sendPhoneVerifyRequest`, directly after the call to `PersonalAgent.sendSMSForBindPhone`, because the validated phone text is at hand there. The moment is effectively the same as today: the wait begins once the request is sent and does not depend on the reply. The listener then only has to call `showCountdown`. An invalid number still returns false before anything is recorded, so it starts no wait.

`showCountdown` is the single place that moves the button between its two labels. It reads the remaining time once and uses that one value both for the label and for deciding whether another tick is needed. Two separate readings would be a trap: the first could still see one millisecond left and draw "1S后重试", the second could see zero and queue nothing, and the button would stay grey until something else refreshed it. The function also removes any queued tick first, so calling it from both the listener and `onStart` can never leave two chains running.

Take a request sent to 13800138000, with the screen closed and opened again 20 seconds later. Under the present lines the new instance has `isCounting` false and no queued message, so nothing on it reflects the request. Under the new lines `codeMillisLeft` gives 40000, the phone field is filled with 13800138000, the label reads "40S后重试", and the next tick is queued 1000 milliseconds later.

The rounding deserves care. I round up, so a fresh wait of 60000 milliseconds shows 60, and a reading a few milliseconds later still shows 60. With 19700 milliseconds left the label shows 20 and the tick is due in 700 milliseconds, when 19000 remain and the label becomes 19. Aligning the tick to the next whole second also stops small delivery delays from adding up over the minute. In the sleep example above, the reading after wake-up gives about 20 and not 49.

`showCountdown` deliberately does nothing when no time is left and `isCounting` is false. That is the state of a screen opened with no request pending, and there the button should keep whatever label, colour and clickability the layout and the listener gave it. When the time runs out while `isCounting` is true, the function clears the flag, restores "获取验证码" and calls `refreshVCode`, just as the last message does today.

The lifecycle needs two hooks. `onStart` calls `showCountdown`, which handles a new instance and also corrects the label at once when the user returns from another app. `onStop` removes the tick, because redrawing a hidden label is pointless once the time comes from the clock. If the wait ends while the screen is hidden, the next `onStart` restores the button.

I fill in the phone number only when `savedInstanceState` is null. On a recreation, Android restores the field's own text, and that may be a number the user has changed since the request. It happens after `initUI`, so the text watcher is already attached and sees the filled-in text. After a successful bind the stored request is dropped, because its code has been used; otherwise reopening the screen would show a wait that today's behaviour does not have. The intents from `MineFragment` and `SettingActivity` need no change, and both entry points share the same pending wait.

A test should control the clock and pin down a few things. A recreated or reopened screen within the minute shows the remaining seconds and an unclickable button, and a reopened one also has the phone filled in. A screen opened at 60 seconds or later, or under another `uid`, shows neither. A jump of the clock between two ticks must appear in full at the next redraw. Finally, a successful bind followed by reopening the screen must show no countdown.

@@ -5,12 +5,18 @@
  * refreshVCode, which reads the shared isCounting flag to decide whether the code button can be
  * tapped. A successful bind refreshes the user info, posts a BindPhoneEvent when the launching
  * intent asked for one, and closes the screen.
+ *
+ * The last code request is kept in the companion object together with the time at which the wait
+ * for it ends. A screen that is recreated or reopened by the same account before that time goes on
+ * with the countdown, and a reopened one also gets the phone number back. The request is forgotten
+ * after a successful bind or when the process ends.
  */
 package com.prirenix.app000005.personalcenter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +46,33 @@
  */
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The what value of the countdown message. The message carries no data; the seconds left
+         * are worked out from the clock each time it arrives.
+         */
+        private const val MSG_TICK = 1
+
+        /**
+         * The last code request sent by this process, or null when there is none or its code has
+         * been used for a bind. It is kept outside the activity so that the countdown outlasts the
+         * screen, and it holds only plain values, so it keeps no activity alive.
+         */
+        private var lastCodeRequest: CodeRequest? = null
+    }
+
+    /**
+     * What has to be known about a sent code request to show its countdown again.
+     */
+    private class CodeRequest(
+            /** Account that asked for the code; other accounts must not see the countdown. */
+            val uid: String?,
+            /** Phone number the code was sent to, as it was typed. */
+            val phone: String,
+            /** SystemClock.elapsedRealtime() value at which a new code may be requested. */
+            val resendAt: Long
+    )
+
     private val etPhone: EditText by bindView(R.id.et_mine_bind_phone)
     private val etVCode: EditText by bindView(R.id.et_mine_bind_vcode)
     private val etPwd: EditText by bindView(R.id.et_mine_bind_pwd)
@@ -50,13 +83,12 @@
     private val tvHint: TextView by bindView(R.id.tv_hint)
 
     /**
-     * Set to true when a code request is sent and cleared when the countdown reaches zero; while
-     * it is true the code button stays unclickable whatever the phone text is.
+     * True while the code button shows the seconds left; set and cleared only by showCountdown.
+     * While it is true the code button stays unclickable whatever the phone text is.
      */
     private var isCounting = false
     /**
-     * Starting number of seconds for the countdown, passed as the what value of the first handler
-     * message.
+     * Number of seconds to wait after a code request before the next one can be made.
      */
     private var ELLIPSE_TIME = 60
     /**
@@ -72,7 +104,25 @@
         setContentView(R.layout.activity_bind_phone)
         needBindWx = intent.getIntExtra("need_bind_wx", 0)
         initUI()
+        // A recreated screen gets its own field texts back from Android, and the user may have
+        // changed the number since the request, so only a newly opened screen is filled in.
+        if (savedInstanceState == null) {
+            fillInRequestedPhone()
+        }
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown begun by an earlier instance, and corrects the label after the
+        // screen has been hidden.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden label needs no redraw; the wait itself goes on because it is kept as an end time.
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun onDestroy() {
@@ -80,6 +130,19 @@
         // Drops queued countdown messages so handleMessage does not update views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts the number of a code request that is still being waited for into the phone field, so
+     * that the user can go on with the code that has just been sent.
+     */
+    private fun fillInRequestedPhone() {
+        val request = lastCodeRequest
+        if (request == null || codeMillisLeft() == 0L) {
+            return
+        }
+        etPhone.setText(request.phone)
+        etPhone.setSelection(etPhone.text.length)
     }
 
     private fun initData() {
@@ -144,29 +207,56 @@
                 // The countdown starts once the phone passes validation and the SMS request has
                 // been sent; it does not wait for the reply.
                 if (sendPhoneVerifyRequest()) {
-                    isCounting = true
-                    refreshVCode()
-                    handler.sendEmptyMessage(ELLIPSE_TIME)
+                    showCountdown()
                 }
             }
         })
     }
 
-    // Counts down once per second; msg.what holds the seconds left
+    // Redraws the countdown about once per second; showCountdown queues the next message
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            // Example: the first message, what=60, shows "60S后重试" and queues what=59 one second
-            // later. After 60 ticks, what=0 clears isCounting and restores the label.
-            if (msg!!.what > 0) {
-                verifyBtn.text = msg.what.toString() + "S后重试"
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
-            } else {
-                isCounting = false
-                verifyBtn.text = "获取验证码"
-                refreshVCode()
-            }
-
-        }
+            if (msg!!.what == MSG_TICK) {
+                showCountdown()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the current account may request another code, or 0 when it may do so now.
+     */
+    private fun codeMillisLeft(): Long {
+        val request = lastCodeRequest ?: return 0L
+        if (request.uid != AccountManager.getInstance().uid) {
+            return 0L
+        }
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        return Math.max(0L, request.resendAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the code button in line with the time left and queues the next redraw if there is
+     * any. Does nothing to the button when no countdown is running or has just ended.
+     */
+    private fun showCountdown() {
+        // At most one tick is queued, however often this method is called.
+        handler.removeMessages(MSG_TICK)
+        // Read only once: with a second reading the label could show 1 second left while no
+        // further tick is queued to clear it.
+        val millisLeft = codeMillisLeft()
+        if (millisLeft > 0) {
+            isCounting = true
+            // Example: 19700 ms left shows "20S后重试" and queues the next tick in 700 ms, when
+            // the label has to change to 19.
+            verifyBtn.text = ((millisLeft + 999) / 1000).toString() + "S后重试"
+            handler.sendEmptyMessageDelayed(MSG_TICK, (millisLeft - 1) % 1000 + 1)
+        } else if (isCounting) {
+            isCounting = false
+            verifyBtn.text = "获取验证码"
+        } else {
+            return
+        }
+        refreshVCode()
     }
 
     private fun refreshVCode() {
@@ -201,6 +291,8 @@
                 // The account data is refreshed before finish so other screens can pick up the
                 // newly bound phone.
                 AccountManager.getInstance().refreshUserInfo()
+                // The code has been used, so a screen opened later must not go on waiting for it.
+                lastCodeRequest = null
 
                 if (needBindWx != 0) {
                     EventBus.getDefault().post(BindPhoneEvent())
@@ -225,6 +317,8 @@
 
             }
         })
+        lastCodeRequest = CodeRequest(AccountManager.getInstance().uid, phoneString,
+                SystemClock.elapsedRealtime() + ELLIPSE_TIME * 1000L)
         return true
     }
 
